App entries carry their version only as a raw string, so nothing on this class can tell whether one entry is newer than another. Anyone deciding whether a watch app or keyboard entry is an update of what is installed has to compare the strings themselves. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The entry should be able to order its version against another version numerically. It should also answer directly whether it is an update of an installed entry for the same package. The parcel layout must stay exactly as it is.

Today the entry keeps `mVersion` as an opaque string. It hands it out through `getVersion`, accepts it through `setVersion` and the nine-argument constructor, and writes it into the parcel between the class name and the image file name. Nothing in the class interprets it. The screen that shows app details formats `getVersion()` into a label, and the same screen has an update flow keyed on `getPackageName()`. So the program does care whether one entry supersedes another. The entry just offers no way to ask.

The trouble with leaving version ordering to callers is that the obvious tool is wrong. `String.compareTo` on "1.10" and "1.9" compares character by character. At the third character '1' is less than '9', so "1.10" comes out as the older version. `equals` on "1.2" and "1.2.0" says they differ, though any reader would call them the same release. Every caller that wants the right answer has to write its own segment parser, and each copy may handle odd input differently. The version string belongs to this class, so the comparison belongs here too.

I want two public capabilities. The first orders this entry's version against an arbitrary version string, returning negative, zero or positive in the usual compareTo sense. I take a string rather than another entry because versions also arrive from outside entries, for example from stored preferences or a package query. The second is a yes/no check: is this entry an update of a given installed entry? That means the same package and a strictly higher version. It is built on the first capability and adds only the package match.

The parsing rules are where the real decisions lie. I split on literal dots, so the separator is the regex "\\.", kept in a private constant so the escaping is written once. Each segment is trimmed, then read as its leading run of decimal digits. "2b" counts as 2, and a segment with no leading digits, or an empty one as in "1..2", counts as 0. Segments missing at the end count as 0, so "1.2" and "1.2.0" compare equal. `String.split` already drops trailing empty strings, so "1.2." parses as "1.2". I think this lenient reading beats throwing on odd input. Version strings here come from setup files and package metadata, and a comparison helper that throws would force every caller into try/catch for a question that is only about ordering.

Overflow needs care. A segment with twenty digits does not fit in a long. Rather than let it wrap into a negative number, I check before each multiply and clamp to `Long.MAX_VALUE`. I use long rather than int so that realistic build numbers, which can exceed two billion in some schemes, are never clamped at all. The clamp exists only so absurd input still yields a stable, sensible order.

Missing versions need a defined place in the order. `mVersion` starts out null after the no-argument constructor, and the parcel constructor can also read a null back. I treat null and blank, meaning empty after trimming, as "unknown". Unknown equals unknown, and unknown sorts below any known version. Without the blank check, "" would split into a single empty segment and parse as 0, which would make it equal to "0". That is a coincidence, not a rule, so I keep the two cases apart. With this rule, comparing a fresh entry against "1.0" gives -1 and never a NullPointerException.

The update check has its own edge cases. If the installed entry is null, the answer is false, because there is nothing to be an update of. If this entry's package name is null, the answer is also false, because a package match cannot be established. Otherwise the package names must be equal, and `compareVersionTo(installed.getVersion())` must be strictly positive. Equal versions are not an update. A higher version under a different package is not an update either, even though the version comparison alone would say "newer".

I considered implementing `Comparable<IMESetup>` and ordering whole entries by version. That would quietly give the class a natural order that ignores package and name. It would also look like a sorting contract that lists of entries might start relying on, which is broader than the need. A named method says exactly what is compared.

None of this touches the wire format. `writeToParcel` and `readFromParcel` keep their fields, order and byte flags untouched, and `describeContents` still returns 0. The new constant is static, so it is not instance state and nothing is serialised for it. The new public methods only read `mVersion` and `mPackageName`. Every existing constructor, getter and setter behaves as before, so the XML-reading code that builds entries and the adapters that hold them in lists keep compiling and getting the same values. The only caller-visible change is two new public methods.

To make the examples concrete, take an entry whose `mVersion` is "1.10". Today a caller using `"1.10".compareTo("1.9")` gets a negative number and concludes the entry is older. With the new code, `compareVersionTo("1.9")` parses [1, 10] and [1, 9]. The first segments match, 10 beats 9, and the result is 1. For "1.2" against "1.2.0", the parsed arrays are [1, 2] and [1, 2, 0]. The loop runs to length 3 and treats the missing third segment as 0, so all segments match and the result is 0.

For the update check, suppose the installed entry has package "a.b" and version "2.0.1", and this entry has package "a.b" and version "2.1". The packages match, [2, 1] against [2, 0, 1] differs at the second segment with 1 greater than 0, so `isUpdateOf` returns true. If this entry's version were "2.0.1" too, the comparison gives 0 and the answer is false. If its package were "a.c", the answer is false before any version is looked at.

I also widen the class header comment. At present it describes only the parcel role, and it should say that the entry can order its version and that versions play no part in the layout. The new public methods get javadoc stating the null and blank rule and how segments are read, so callers need not open the parser to learn why "2b" equals "2".

A test should pin down several things. "1.10" must come after "1.9". "1.2" must equal "1.2.0" and also "1.2.". Null must equal blank, and both must sort below "0". "2b" must equal "2", and "1..2" must equal "1.0.2". A segment of twenty nines must compare greater than "9223372036854775806" without going negative. The comparison must be antisymmetric for a few pairs. On the update side, the test should cover the same package with a higher version (true), equal versions (false), a different package (false), a null installed entry (false) and a null own package (false). A round trip through a Parcel should also still give back identical fields, to confirm the layout really is unchanged.

@@ -2,7 +2,9 @@
  * Holds descriptive fields for one app entry and moves them across Binder as a Parcelable. The
  * fields are six strings, a category string and two boolean flags. writeToParcel and
  * readFromParcel handle the fields in one fixed order, with each flag sent as a single byte.
- * CREATOR rebuilds instances through the Parcel constructor.
+ * CREATOR rebuilds instances through the Parcel constructor. An entry can also order its version
+ * string against another one, so it can tell whether it is an update of an installed entry.
+ * Version ordering plays no part in the parcel layout.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -11,6 +13,7 @@
 
 public class IMESetup implements Parcelable {
     public static final Parcelable.Creator<IMESetup> CREATOR;
+    private static final String VERSION_SEPARATOR = "\\.";
     private String mAppCategory;
     private String mAppName;
     private String mClassName;
@@ -72,6 +75,38 @@
     }
 
     /**
+     * Orders this entry's version against another version string. Both are split on dots, and
+     * each segment counts as its leading decimal digits (none counts as 0). Missing trailing
+     * segments count as 0, so "1.2" equals "1.2.0". A null or blank version is unknown: two
+     * unknown versions are equal, and unknown sorts before any known version.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     *         to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        boolean hasOwn = isKnownVersion(this.mVersion);
+        boolean hasOther = isKnownVersion(otherVersion);
+        if (!hasOwn || !hasOther) {
+            if (hasOwn == hasOther) {
+                return 0;
+            }
+            return hasOwn ? 1 : -1;
+        }
+
+        long[] own = parseVersion(this.mVersion);
+        long[] other = parseVersion(otherVersion);
+        int count = Math.max(own.length, other.length);
+        for (int i = 0; i < count; i++) {
+            long ownSegment = i < own.length ? own[i] : 0L;
+            long otherSegment = i < other.length ? other[i] : 0L;
+            if (ownSegment != otherSegment) {
+                return ownSegment < otherSegment ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * None of the fields is a file descriptor, so no content flags are reported.
      */
     public int describeContents() {
@@ -112,6 +147,22 @@
 
     public String getVersion() {
         return this.mVersion;
+    }
+
+    /**
+     * Tells whether this entry is an update of the installed entry: both name the same package
+     * and this version is strictly higher. Returns false when installed is null or this entry has
+     * no package name.
+     */
+    public boolean isUpdateOf(IMESetup installed) {
+        if (installed == null || this.mPackageName == null) {
+            return false;
+        }
+
+        if (!this.mPackageName.equals(installed.getPackageName())) {
+            return false;
+        }
+        return this.compareVersionTo(installed.getVersion()) > 0;
     }
 
     /**
@@ -211,4 +262,39 @@
         out.writeByte(preloadByte);
         return;
     }
+
+    private static boolean isKnownVersion(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseVersionSegment(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the leading decimal digits of one segment. A value too large for a long is clamped to
+     * Long.MAX_VALUE rather than allowed to wrap.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
